The tutorial screen only moves when the user swipes, so someone who opens it and waits sees the first picture and nothing else. Its place is also lost whenever the activity is recreated, for example on rotation: it always reopens on the first page with the first dot lit. The tour should turn its pages by itself, once through to the last page, and stop there. It should hold still while the user drags, while the quit dialog is open and while the screen is not in front, and a tap on a page should stop or restart it. After a recreation it should continue from the page it was on.

Today makecaptionView builds the four picture pages and the four dots, installs GuidePageChangeListener and calls viewPager.setCurrentItem(40). From then on the pager changes page only when the user swipes. Nothing in the activity ever turns a page. onPageScrollStateChanged and onPageScrolled are empty, and there is no timer or Handler anywhere. For a tutorial whose purpose is to walk a new user through four screens, that leaves the user on the first picture unless they already know to swipe.

The second gap is related. The starting position is the literal 40, and dot 0 is lit unconditionally in the dot loop through "if (i == 0)". The activity saves no state. When it is recreated, which a rotation probably does since nothing here opts out of that, the tour jumps back to page one. An automatic tour would make this worse, because each rotation would restart the slideshow from the beginning.

I want a timed slideshow built on an android.os.Handler owned by the activity. A runnable calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true) and then books itself again. Because GuidePageAdapter.getCount returns Integer.MAX_VALUE and folds positions by modulo, the next position always exists and always maps onto a real page. The dots and the share area then follow through the existing onPageSelected, so the automatic turn needs no extra bookkeeping beyond that one call.

I considered a few other ways. A java.util.Timer or a background thread would need hopping back to the main thread for every pager call. The Handler's postDelayed already runs on the main looper, and removeCallbacks gives a clean way to cancel. I also considered teaching the adapter to advance itself, but the adapter only serves views. The decision about when to turn depends on the activity's lifecycle, the quit dialog and touches, and all of those live in the activity.

The tour should play once and stop on the last page, not loop forever. The member page is the natural end, and onPageSelected already detects it: (arg0 + 1) % 4 == 0 is the branch that hides fbLayout. I put the stop in that same branch by setting isAutoPlayStopped and cancelling the booked turn. The runnable books its follow-up only through scheduleAutoPlay, which checks canAutoPlay first. So whether the pager reports the selection during setCurrentItem or a moment later, no further turn is posted once the last page is reached. Reaching that page by a manual swipe, including swiping left from 40 to 39, counts as having seen the tour too.

Several things have to hold the turning without ending it. A finger on the pager is one. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, which sets isUserDragging and cancels the booked turn. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and the next turn is booked with a longer AUTO_PLAY_RESUME_DELAY, so the page the user just chose is not immediately scrolled away. Settling after an automatic turn also ends in IDLE, but isUserDragging is false then, so nothing is booked twice. The runnable has already booked its successor in that case.

The second hold is the activity not being in front. onResume sets isActivityResumed and books a turn, and onPause clears it and cancels. The third is the quit dialog. checkOutGame sets isQuitDialogShowing and cancels before showing, and an OnDismissListener clears the flag and books a resume. Both OK and Cancel call mDialog.dismiss(), and Back cancels a Dialog, which also dismisses it, so every way out passes through the listener. Back cannot open a second dialog while one is up because the dialog takes the key, so a boolean is enough and no counter is needed. When OK is pressed, finish() runs before dismiss(), so the listener may book a turn. The onPause that follows cancels it, and onDestroy cancels again for safety.

Sharing ends the tour. The Facebook authorize and feed flows may show their own dialogs over the activity without pausing it, and pages sliding underneath would be odd. So the share click sets isAutoPlayStopped and cancels before it builds the Facebook object. The Facebook flow itself stays exactly as it is.

Tapping a page stops or restarts the tour. Each page view in pageViews gets the same click listener, which toggles isAutoPlayStopped. If that turns the tour off, the booked turn is cancelled. If it turns it back on, a turn is booked with the normal delay. A drag never produces a click, and the ViewPager intercepts horizontal moves, so swiping still works. Restarting from the last page moves on to the first page of the next cycle and stops again at the following last page, which gives a "play again" without any new control.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() and isAutoPlayStopped under two key constants. onCreate reads them from paramBundle before makecaptionView runs, and falls back to DEFAULT_START_POSITION, which is the same 40 as today. makecaptionView opens on mStartPosition and lights the dot at mStartPosition % dotViews.length. It also sets fbLayout's visibility from the same (position + 1) % 4 test that onPageSelected uses. That way a restored last page does not show the share area even if the pager does not report the starting selection. The bundle is transient instance state, so nothing stored or sent to a server changes.

Here is the first example. On a fresh launch today, the pager shows position 40, dot 0 is lit, and it stays that way until the user swipes. With the slideshow, position 40 is shown first. After 5000 ms it moves to 41 and lights dot 1. At 10000 ms it moves to 42 and lights dot 2. At 15000 ms it moves to 43: 44 % 4 == 0 hides the share area and the tour stops on the member page.

Here is the second example. Say the user rotates while on position 42. Today the activity reopens at 40 with dot 0 lit. Afterwards it reopens at 42: 42 % 4 = 2 lights the third dot, 43 % 4 = 3 is not zero so the share area stays visible, and the tour continues to 43 after the normal delay unless it had been stopped.

A test should pin down the following. No turn happens while dragging or while the quit dialog is up. The tour stops after reaching a position p with (p + 1) % 4 == 0. A page tap toggles the stopped state. After recreation with a saved position of 42, the pager opens at 42 with dot 2 selected. The close button, the share flow and the quit dialog's OK still behave as before, and SRmainScreenActivity still opens this activity with a plain intent.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -84,6 +86,30 @@
 	 */
 	protected float mScaleRate;
 
+	/**
+	 * Pager position opened on a fresh start; 40 % 4 = 0 gives the first page with room to swipe
+	 * left.
+	 */
+	private static final int DEFAULT_START_POSITION = 40;
+	/** Time each page stays before the tour turns to the next one on its own, in ms. */
+	private static final long AUTO_PLAY_DELAY = 5000;
+	/** Longer wait after the user drags a page or closes the quit dialog, in ms. */
+	private static final long AUTO_PLAY_RESUME_DELAY = 8000;
+	private static final String KEY_PAGE_POSITION = "caption_page_position";
+	private static final String KEY_AUTO_PLAY_STOPPED = "caption_auto_play_stopped";
+
+	/** Pager position that makecaptionView opens on. */
+	private int mStartPosition = DEFAULT_START_POSITION;
+	private Handler mAutoPlayHandler = new Handler();
+	/**
+	 * True once the tour has reached its last page or the share button was tapped; a page tap
+	 * toggles it.
+	 */
+	private boolean isAutoPlayStopped;
+	private boolean isActivityResumed;
+	private boolean isUserDragging;
+	private boolean isQuitDialogShowing;
+
 	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -152,8 +178,17 @@
 		fbLayout.addView(mFBView);
 		fbLayout.addView(_fbTip);
 
-		// fbLayout is created above this call because the page listener installed here changes its
-		// visibility.
+		// After a recreation, such as a rotation, the tour goes on from the page it was showing and
+		// keeps the automatic turning stopped if it had stopped.
+		if (paramBundle != null) {
+			mStartPosition = paramBundle.getInt(KEY_PAGE_POSITION,
+					DEFAULT_START_POSITION);
+			isAutoPlayStopped = paramBundle.getBoolean(KEY_AUTO_PLAY_STOPPED,
+					false);
+		}
+
+		// fbLayout is created above this call because makecaptionView and the page listener it
+		// installs change its visibility.
 		_rightLayout.addView(makecaptionView());
 
 		_mainLayout.addView(_rightLayout);
@@ -197,6 +232,11 @@
 		pageViews.add(mSetView);
 		pageViews.add(mAuthorView);
 
+		// Tapping any page switches the automatic page turning off, or back on if it was off.
+		for (int i = 0; i < pageViews.size(); i++) {
+			pageViews.get(i).setOnClickListener(_PageTapListener);
+		}
+
 		mainGuide = (ViewGroup) inflater.inflate(R.layout.guide_main, null);
 		dotGroup = (LinearLayout) mainGuide.findViewById(R.id.viewGroup);
 		viewPager = (ViewPager) mainGuide.findViewById(R.id.guidePages);
@@ -206,12 +246,12 @@
 		// 循环取得小點图片
 		LinearLayout.LayoutParams _pageViewsParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Dot 0 starts selected, matching the first page.
+		// The dot of the starting page starts selected: dot 0 for the default position 40.
 		for (int i = 0; i < 4; i++) {
 			imageView = new ImageView(this);
 			imageView.setLayoutParams(_pageViewsParams);
 			dotViews[i] = imageView;
-			if (i == 0) {
+			if (i == mStartPosition % dotViews.length) {
 				dotViews[i].setBackgroundDrawable(BitmapList.dotSelect);
 			} else {
 				dotViews[i].setBackgroundDrawable(BitmapList.dotUnSelect);
@@ -223,9 +263,15 @@
 		mGuidePageAdapter.notifyDataSetChanged();
 		viewPager.setAdapter(mGuidePageAdapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-		// Starts away from position 0 so the user can also swipe left; 40 % 4 = 0, so the first
-		// page is shown.
-		viewPager.setCurrentItem(40);
+		// Starts away from position 0 so the user can also swipe left: by default 40, and 40 % 4 =
+		// 0 shows the first page; after a recreation, the position that was last shown.
+		viewPager.setCurrentItem(mStartPosition);
+		// Matches the share area to the starting page without waiting on the page listener.
+		if (((mStartPosition + 1) % 4) == 0) {
+			fbLayout.setVisibility(View.INVISIBLE);
+		} else {
+			fbLayout.setVisibility(View.VISIBLE);
+		}
 		return mainGuide;
 	}
 
@@ -315,6 +361,9 @@
 	 **************************************************************/
 	private OnClickListener _BtnFBListener = new OnClickListener() {
 		public void onClick(View v) {
+			// Sharing ends the guided tour, so the pages stay put under the Facebook dialogs.
+			isAutoPlayStopped = true;
+			stopAutoPlay();
 			String inTitle = getString(R.string.app_name);
 			// Each click replaces any earlier instance, so onActivityResult forwards to the latest
 			// one.
@@ -361,6 +410,87 @@
 			facebook.authorizeCallback(requestCode, resultCode, data);
 	}
 
+	/***************************************************************
+	 * 
+	 * Auto play
+	 * 
+	 **************************************************************/
+	/**
+	 * Turns to the next page and books the following turn; the pager is endless, so the next
+	 * position always exists.
+	 */
+	private Runnable mAutoPlayRunnable = new Runnable() {
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			scheduleAutoPlay(AUTO_PLAY_DELAY);
+		}
+	};
+
+	/**
+	 * Tapping a page stops the automatic turning for good, or starts it again from the current
+	 * page if it had stopped.
+	 */
+	private OnClickListener _PageTapListener = new OnClickListener() {
+		public void onClick(View v) {
+			isAutoPlayStopped = !isAutoPlayStopped;
+			if (isAutoPlayStopped) {
+				stopAutoPlay();
+			} else {
+				scheduleAutoPlay(AUTO_PLAY_DELAY);
+			}
+		}
+	};
+
+	private boolean canAutoPlay() {
+		return viewPager != null && isActivityResumed && !isAutoPlayStopped
+				&& !isUserDragging && !isQuitDialogShowing;
+	}
+
+	/** Books the next automatic turn after delay ms, replacing any turn already booked. */
+	private void scheduleAutoPlay(long delay) {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		if (canAutoPlay()) {
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, delay);
+		}
+	}
+
+	/** Cancels the booked turn; the stop flag is left as it is, so the turning can resume. */
+	private void stopAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityResumed = true;
+		scheduleAutoPlay(AUTO_PLAY_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isActivityResumed = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoPlay();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_PAGE_POSITION, viewPager.getCurrentItem());
+		}
+		outState.putBoolean(KEY_AUTO_PLAY_STOPPED, isAutoPlayStopped);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
@@ -380,6 +510,18 @@
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 
 		dialog.setContentView(initDialogLayout(dialog));
+		// The tour holds still while the quit dialog is up and picks up again after it closes,
+		// whether by OK, Cancel or Back.
+		isQuitDialogShowing = true;
+		stopAutoPlay();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				isQuitDialogShowing = false;
+				scheduleAutoPlay(AUTO_PLAY_RESUME_DELAY);
+			}
+		});
 		dialog.show();
 
 		// Always true, whatever the user later picks in the dialog.
@@ -497,7 +639,15 @@
 	class GuidePageChangeListener implements OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A finger on the pager holds the automatic turning; once the pager settles after the
+			// drag, the turning waits the longer resume delay before it carries on.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+				stopAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				isUserDragging = false;
+				scheduleAutoPlay(AUTO_PLAY_RESUME_DELAY);
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -512,6 +662,9 @@
 			// gives 44 % 4 == 0, and 43 % 4 = 3 is the member page.
 			if (((arg0 + 1) % 4) == 0) {
 				fbLayout.setVisibility(View.INVISIBLE);
+				// The last page ends the tour, so the automatic turning stops here.
+				isAutoPlayStopped = true;
+				stopAutoPlay();
 			} else {
 				fbLayout.setVisibility(View.VISIBLE);
 			}
